When KMS fails briefly, the data key client uses up all three attempts back to back, so an outage of even a fraction of a second can fail the call. Callers should be able to choose a pause in milliseconds between retriable attempts. A negative pause should be rejected, and interrupting the pause should end the call with the KMS error. Existing construction must behave as today.

The retry path treats KeyUnavailableException, DependencyTimeoutException and KMSInternalException as worth another try, and each of those describes a condition that needs a moment to clear. Yet on such a failure the loop just hits continue, so the next request leaves straight away. The comment there says as much: no delay between attempts. When KMS answers quickly with an error, the three attempts probably land within the same short disturbance, and the second and third add load without adding much chance of success.

I want the pause to be a constructor option, retryDelayMillis, with a default of 0. The program constructs this client with just credentials and metrics, and that call has to keep compiling and keep its timing, so the new parameter goes last with a default. I also add @JvmOverloads so that the two-argument constructor still exists for Java code or already compiled callers. Building in a fixed pause for everyone would be simpler, but it would slow existing failures without anyone asking for it. Doubling the pause each time is the other obvious shape; with at most two pauses per call it gains little, and a constant value makes the worst case easy to work out.

Take a retryDelayMillis of 200 and a KMS that throws DependencyTimeoutException every time. Today the three attempts follow each other directly and the third exception is thrown. With the option set there is a 200 ms pause after the first and after the second failure, so 400 ms in total, and then the third exception is thrown without a further wait. A DisabledException on the first attempt is rethrown at once in both cases, because the wait sits last in the condition and is reached only when another attempt is allowed and the error is retriable. With the default of 0 the helper returns before touching the thread, so nothing changes.

Interruption needs care. If InterruptedException escaped from the catch block, it would hide the KMS failure and surface as an exception callers of this method do not expect. So the helper restores the interrupt flag and reports that the wait did not complete, and the loop then falls through to throw e, the KMS error that triggered the wait. A negative value would otherwise blow up inside Thread.sleep only on the first retriable failure, so I reject it at construction with require. The pause blocks the calling thread, which the documentation should say, and the two comments that describe retries as immediate have to be corrected.

Tests should pin down that the two-argument constructor retries without waiting, that a non-retriable error never waits, that two retriable failures followed by a success return the key after two pauses, that an interrupt during the pause yields the KMS exception with the flag still set, and that -1 is refused. It still has to be checked whether the underlying SDK client does retries of its own, since its waits would add to this one.

@@ -23,8 +23,18 @@
  * Failed KMS calls emit a metric named after the exception type; unknown exceptions are counted as "UnknownError".
  * @param credentials the credentials to be used by the client
  * @param metrics instance of ServiceMetrics to emit metrics
+ * @param retryDelayMillis how long to block the calling thread before each retry of a retriable failure;
+ * 0, the default, retries immediately
  */
-class KMSCacheClient(credentials: AWSCredentials, private val metrics: ServiceMetrics) : AWSKMSClient(credentials) {
+class KMSCacheClient @JvmOverloads constructor(
+    credentials: AWSCredentials,
+    private val metrics: ServiceMetrics,
+    private val retryDelayMillis: Long = 0L
+) : AWSKMSClient(credentials) {
+    init {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
+
     /**
      * Used both as the log message and as the metric name for every record in this class.
      */
@@ -78,7 +88,25 @@
     }
 
     /**
-     * Calls KMS GenerateDataKey up to three times, retrying immediately only when the failure is retriable.
+     * Waits for the configured delay before the next attempt.
+     * @return false if the wait was interrupted, in which case the interrupt flag is set again
+     */
+    private fun waitBeforeRetry(): Boolean {
+        if (retryDelayMillis == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Calls KMS GenerateDataKey up to three times, retrying after the configured delay only when the
+     * failure is retriable.
      */
     private fun tryGetDataKey(generateDataKeyRequest: GenerateDataKeyRequest): GenerateDataKeyResult {
         var result: GenerateDataKeyResult? = null
@@ -93,9 +121,9 @@
                 metrics.withMetricEvent(generateDataKeyMethodName) {
                     addCounter(getExceptionName(e), 1.0)
                 }
-                // Non-retriable errors and the third failure are rethrown at once, with no delay
-                // between attempts.
-                if (attempt < maxRetriesConfig && isRetriableException(e)) {
+                // Non-retriable errors and the third failure are rethrown at once, without waiting.
+                // An interrupted wait also ends the retries with the KMS error.
+                if (attempt < maxRetriesConfig && isRetriableException(e) && waitBeforeRetry()) {
                     continue
                 }
                 throw e
